The sticker picker can hand back a sticker that does not exist. If an asset file cannot be decoded, its grid cell stays empty, yet tapping it still closes the picker with RESULT_OK, either with a null picked sticker or with that cell's index. If the first folder cannot be listed at all, the grid has no array behind it and fails as soon as it is shown. Empty cells should not be selectable, and a missing listing should show an empty grid.

GalleryAdapter keeps whatever array it is given in mImageArray and sizes the grid from mImageArray.length. There are two ways that array arrives incomplete. First, getBitmapFromAsset returns null when BitmapFactory cannot decode a file. That slot in mBitArray stays null while its neighbours are filled. Second, in onCreate, if listing "category1" throws, imageNames is still null. The next line, which reads imageNames.length, throws a NullPointerException that the empty catch swallows. mBitArray is then never assigned, and new GalleryAdapter(this, mBitArray) receives null. Its getCount then fails as soon as the GridView asks for its size.

A null slot is just as bad when it is tapped. The image's click listener copies mImageArray[position] into Utils.pickedSticker, sets RESULT_OK and finishes, so the caller receives a null sticker as if the user had chosen one. If the tap reaches the grid cell rather than the image, the category's item listener writes the index into pos or pos2 and finishes in the same way, and the caller has no means of telling that nothing was shown there.

I am fixing this inside the adapter and leaving the five loading blocks alone, because every category funnels through the adapter. Filtering nulls out of mBitArray before building the adapter is a tempting alternative, but it would shift positions. pos and pos2 are documented as indexes into the folder's own listing, matching imageNames, and the caller probably relies on that alignment. So the slots stay where they are and become unselectable instead. The constructor replaces a null array with an empty one. isEnabled returns false for a null slot, and areAllItemsEnabled returns false whenever any slot is null. GridView consults isEnabled before calling performItemClick, so the category item listeners never fire for those cells and pos and pos2 stay untouched. The image's own listener is not covered by that check, so onClick also returns early when the slot is null. The existing comment above that listener now mentions this.

Here is an example. A folder lists three files, and the second is not an image, so mBitArray is [bitmap, null, bitmap]. Today, a tap on cell 1 either sets pickedSticker to null and returns RESULT_OK, or sets pos to 1 and finishes. With the change, a tap on cell 1 does nothing and the picker stays open. Cells 0 and 2 behave exactly as before, and their indexes still match positions 0 and 2 in imageNames. In a second example the initial listing fails. Today getCount throws. With the change, getCount is 0, the grid is empty, and the category buttons and back button still work.

Glide still receives the null bitmap for an empty cell, which only clears the image, so getView needs no other change. A Robolectric test should check four things: an adapter built from null reports a count of 0; an adapter over [bitmap, null] reports isEnabled true for 0, false for 1, and areAllItemsEnabled false; clicking the image in the null cell leaves the activity unfinished; and onBackPressed still finishes with RESULT_OK as it does today.

@@ -288,11 +288,32 @@
 
         public GalleryAdapter(Context c, Bitmap[] imageArray) {
             mContext = c;
-            mImageArray = imageArray;
+            // A failed listing can leave the caller's array null; show an empty grid instead of
+            // failing in getCount.
+            mImageArray = imageArray != null ? imageArray : new Bitmap[0];
         }
 
         public int getCount() {
             return mImageArray.length;
+        }
+
+        /**
+         * Slots whose file could not be decoded stay null. They are not offered as choices, so
+         * the grid's item listener never reports their index through pos or pos2.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return mImageArray[position] != null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Bitmap b : mImageArray) {
+                if (b == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public Object getItem(int position) {
@@ -325,9 +346,13 @@
             Glide.with(Stickergroup.this).load(mImageArray[position]).into(iv_image);
 
             // Taps on the image are handled here, not by the grid's item listener. The chosen
-            // bitmap goes out through Utils.pickedSticker, and pos/pos2 are not updated.
+            // bitmap goes out through Utils.pickedSticker, and pos/pos2 are not updated. A slot
+            // with no decoded bitmap ignores taps and leaves the activity open.
             iv_image.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (mImageArray[position] == null) {
+                        return;
+                    }
                     Utils.pickedSticker = mImageArray[position];
                     // The Intent goes back only as result data. It names EditActivity, but nothing
                     // here starts it.
